The glowing the_creator.png overlay on the true creator absorb entity always draws at full, steady strength. The model-shaking state, which the entity procedure decides per entity, only makes the base model shake. The glow layer gives no sign of it, so the absorb moment reads weakly on screen. While the entity is shaking, the overlay should visibly pulse between a dimmer and a full intensity. When it is not shaking, the overlay should look exactly as it does today. Light level, overlay, texture and layer order should stay as they are.

Today the anonymous RenderLayer builds its buffer from RenderType.m_110488_ with LAYER_TEXTURE. It then renders the parent model through m_7695_ with the packed light fixed at 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a color of 1, 1, 1, 1. Those four floats are the color multipliers, and they never change. Separately, m_5936_ passes the entity to TrueCreatorAbsorbIsEntityModelShakingProcedure.execute and returns the result. So the renderer already knows per entity whether it is in the shaking state, but the glow layer ignores that. The entity's most dramatic state looks the same on the glow pass as its idle state.

The layer already receives ageInTicks in m_6494_. That value is a time base that probably already includes the partial tick, so the pulse will be smooth between frames. I want a color multiplier computed from the shaking state and ageInTicks, and I will pass it as the red, green and blue arguments in place of the three leading 1s. Alpha stays at 1. Scaling the colour uniformly dims or brightens the glow without tinting the texture. Leaving alpha alone avoids any dependence on how this render type treats transparency.

I will put the calculation in a private static helper on the renderer, overlayIntensity(entity, ageInTicks), next to m_5936_. It asks the same procedure whether the entity is shaking. It returns 1 when it is not. When it is, it maps a sine wave from the range -1 to 1 onto the range OVERLAY_PULSE_MIN to 1. The period is OVERLAY_PULSE_PERIOD ticks. The two class constants are 10 ticks and 0.35. Keeping them as named constants at the top of the class lets them be tuned without touching the layer body. The anonymous layer can call a private static method of the enclosing class directly, so no new access path is needed.

Another option would be to route the layer through m_5936_ itself. That method is protected and belongs to the renderer's shaking contract, and calling it from the layer would mix two roles. Calling the procedure directly repeats a single call, which is cheap and keeps m_5936_ untouched. The procedure then runs twice per frame for this entity. That is harmless as long as it is a pure query, which it probably is, given how m_5936_ already uses it every frame. Changing the packed light was also tempting. But the comment says the constant exists so that this pass keeps the same brightness whatever light value comes in, and a pulsing light value would undo that. The color multiplier is the right lever.

Some cases need care. A non-shaking entity must give exactly 1 on all three channels, so its output matches today's. The helper returns the integer literal 1 there, which widens to 1.0f, so no rounding drift appears. The multiplier's range is bounded by construction. The wave (wave + 1) / 2 lies between 0 and 1, so the result stays between 0.35 and 1. The glow never disappears completely and never goes above today's brightness. Large ageInTicks values only feed Math.sin, which handles them, so nothing overflows as the entity ages.

Here are example values, all while shaking. At ageInTicks 0 the sine is 0 and the multiplier is 0.35 + 0.65 × 0.5 = 0.675. At 2.5 the sine is 1 and the multiplier is 1.0. At 7.5 the sine is -1 and the multiplier is 0.35. Under the present lines every one of these frames draws with 1, 1, 1, 1. Under the new lines, an entity that is not shaking still draws 1, 1, 1, 1 at any age. The header comment describes the glow layer as drawn at a fixed light value. It stays true, but I will extend it to mention the pulse. I will also extend the render comment so it no longer implies the color is constant.

The callers only build the renderer through its constructor reference, and that signature is unchanged. The registration keeps compiling and working. A test should pin down that overlayIntensity returns exactly 1 when the procedure reports no shaking. It should also check that, when shaking, the result stays within 0.35 and 1 and hits those bounds at ageInTicks 7.5 and 2.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the true creator absorb entity as a humanoid mob. Two layers go over the base model: an
  * armor layer, and a layer that redraws the body model with the_creator.png at a fixed light
- * value. The base texture has a different path, so two textures are drawn on the same geometry. A
+ * value. While the entity shakes, that layer's color pulses between a dimmer and a full intensity.
+ * The base texture has a different path, so two textures are drawn on the same geometry. A
  * further override returns the boolean that TrueCreatorAbsorbIsEntityModelShakingProcedure gives
  * for the entity.
  */
@@ -24,6 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TrueCreatorAbsorbRenderer extends HumanoidMobRenderer<TrueCreatorAbsorbEntity, HumanoidModel<TrueCreatorAbsorbEntity>> {
+	// Length, in ticks, of one full overlay pulse while the entity is shaking.
+	private static final float OVERLAY_PULSE_PERIOD = 10.0f;
+	// Lowest color multiplier the overlay reaches at the bottom of a pulse.
+	private static final float OVERLAY_PULSE_MIN = 0.35f;
+
 	public TrueCreatorAbsorbRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -42,8 +48,10 @@
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The constant replaces packedLightIn, so this pass keeps the same brightness
 				// whatever light value is passed in; the overlay is still taken from the entity.
+				// The color multiplier stays at 1 unless the entity is shaking, when it pulses.
+				float intensity = TrueCreatorAbsorbRenderer.overlayIntensity(entity, ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 			}
 		});
 	}
@@ -59,4 +67,12 @@
 		// WitheredZombieRenderer, whose procedure gets no arguments.
 		return TrueCreatorAbsorbIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	private static float overlayIntensity(TrueCreatorAbsorbEntity entity, float ageInTicks) {
+		if (!TrueCreatorAbsorbIsEntityModelShakingProcedure.execute(entity))
+			return 1;
+		// Map the sine wave from [-1, 1] onto [OVERLAY_PULSE_MIN, 1].
+		float wave = (float) Math.sin(ageInTicks * 2 * Math.PI / OVERLAY_PULSE_PERIOD);
+		return OVERLAY_PULSE_MIN + (1 - OVERLAY_PULSE_MIN) * (wave + 1) / 2;
+	}
 }
